Each card's delivery-time panel forgets whether it was opened. When a user expands a courier's panel and scrolls it off screen, scrolling back shows the card as the layout first presents it. Comparing couriers then means reopening the same panels again and again. Each card should keep the expanded or collapsed state the user last chose while the list stays on screen.

Every call to getView inflates a fresh time_price_item view with a new holder. When a card has time data, two anonymous listeners are attached, one on the days text and one on the arrow. Both run the same toggle. It reads holder.time_layout's visibility and flips it, and it swaps the arrow between icon_aging_down and icon_aging_up. That state lives only in the view. Once the list discards the view and asks for the same position again, the new view has whatever visibility and arrow image the layout declares. The user's choice is lost.

The fix is for the adapter to keep its own record of that choice. I will add a map from Integer position to Boolean, using java.util HashMap and Map. After the card shows its arrow, and before the toggle is wired, the code looks up the position. If there is an entry, it sets time_layout to VISIBLE or GONE and sets the arrow to icon_aging_up or icon_aging_down to match. If there is no entry, nothing is applied. A card the user has never touched therefore looks exactly as it does today. I could put put calls into each of the two existing listeners, but the code is already duplicated. The cleaner route is one OnClickListener held in a local variable and set on both one_day and iv. The toggle then records the new state in one place, and the two targets cannot drift apart. A freshly inflated view must not decide the state, so the record has to outlive views, and storing it on the holder or as a view tag would not work.

Here is an example. The user taps the arrow on the card at position 2. The panel opens, the arrow points up, and the map now holds 2 → true. Later getView(2) runs again. Today the panel comes back in the layout's default state, probably collapsed, with the layout's default arrow. With the change, the lookup finds true, so the panel is VISIBLE and the arrow shows icon_aging_up. Collapsing works the same way in reverse: it stores false, and a recreated view comes back GONE with the down arrow, even if the layout itself shows the panel. For position 0, which was never tapped, the lookup returns null and the view stays as inflated.

Keying by position means the record follows the slot, not the courier. If the activity replaces the list, stale entries could open the wrong card. The adapter probably receives its list only once, at construction, so I accept this for now. Cards without time data never get a toggle listener and never restore anything, because the lookup sits inside the branch that has shixiaoList entries. The position parameter is already final, so the listener can capture it. The send and phone buttons are untouched. The adapter's public constructor does not change, so the activity that creates it compiles as before.

A test should call the toggle on a card, request the same position again, and check both time_layout's visibility and the arrow image. It should also confirm that an untouched position keeps the inflated defaults. Finally, it should show that tapping the days text and tapping the arrow update the same stored state.

@@ -24,9 +24,14 @@
 import com.allanor.kuaidi.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgingPriceAdapter extends MyBaseAdapter {
+
+	// Expanded (true) or collapsed (false) choice per list position, kept across getView calls.
+	private final Map<Integer, Boolean> expandedPanels = new HashMap<Integer, Boolean>();
 
 	public AgingPriceAdapter(Activity context, List<AgingPriceInfo> objects) {
 		super(context, objects);
@@ -126,9 +131,18 @@
 				// The arrow appears only when there are time rows to expand.
 				holder.iv.setVisibility(View.VISIBLE);
 				
-				// Tapping the days text runs the toggle: a visible panel is hidden with the arrow
-				// pointing down, otherwise it is shown with the arrow pointing up.
-				holder.one_day.setOnClickListener(new OnClickListener() {
+				// Re-applies the state the user last chose for this card, because every call
+				// inflates a fresh view that would otherwise fall back to the layout's default.
+				Boolean expanded = expandedPanels.get(position);
+				if (expanded != null) {
+					holder.time_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+					holder.iv.setImageResource(expanded ? R.mipmap.icon_aging_up : R.mipmap.icon_aging_down);
+				}
+				
+				// Tapping the days text or the arrow runs the same toggle: a visible panel is
+				// hidden with the arrow pointing down, otherwise it is shown with the arrow
+				// pointing up. The choice is remembered for this position.
+				OnClickListener toggle = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -136,27 +150,16 @@
 						if (visibility==View.VISIBLE) {
 							holder.iv.setImageResource(R.mipmap.icon_aging_down);
 							holder.time_layout.setVisibility(View.GONE);
+							expandedPanels.put(position, false);
 						}else{
 							holder.iv.setImageResource(R.mipmap.icon_aging_up);
 							holder.time_layout.setVisibility(View.VISIBLE);
+							expandedPanels.put(position, true);
 						}
 					}
-				});
-				// The arrow runs the same toggle, so either target flips the panel.
-				holder.iv.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int visibility = holder.time_layout.getVisibility();
-						if (visibility==View.VISIBLE) {
-							holder.iv.setImageResource(R.mipmap.icon_aging_down);
-							holder.time_layout.setVisibility(View.GONE);
-						}else{
-							holder.iv.setImageResource(R.mipmap.icon_aging_up);
-							holder.time_layout.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				};
+				holder.one_day.setOnClickListener(toggle);
+				holder.iv.setOnClickListener(toggle);
 			} else {
 				// With no time data, the panel and the arrow are hidden and no toggle listeners
 				// are attached.
